When the server throttles a paged batch with HTTP 429, the whole run fails at once and every page already gathered is thrown away. Long lists are the ones most likely to hit this, and starting over only costs the server more requests. A throttled page should be asked for again after a wait: the time the server names in seconds, otherwise a growing one, never shorter than the normal gap between requests. Give up with the same error as today after a few tries, or when the server asks for over a minute. Other failures, and requests outside paging, should keep failing immediately.

The loop in `pages` fetches a page, adds it to `result`, reads the next cursor and goes round again, pausing between requests. Each page goes through `bodyOrThrow`, which executes the call once and throws an `IOException` when there is no body. Nothing in the loop catches that, so one refused page ends the function and the local `result` goes with it. The caller gets the exception and none of the pages that did arrive.

For most failures that is right: a 404 or a 403 will not improve by asking again. HTTP 429 is different, because it means the request is fine but came too soon, and it often carries a `Retry-After` header saying when to come back. Today `bodyOrThrow` treats it like any other status and never looks at the header. A batch can afford to wait, since it already waits between pages.

Take a list of three pages where the second is answered with 429 and `Retry-After: 10`. Under the present lines the first page is in `result`, the second fetch throws with a message ending in `HTTP 429`, and page one is lost. Under the new lines the wait comes out as 10000 milliseconds, or the configured gap if that is longer. The same request is then sent again, and if it succeeds the loop continues to page three with page one still in hand.

Now take the same refusal without a header. The waits are 5000, 10000 and 20000 milliseconds, again raised to the configured gap where that is larger. If the fourth request is also refused, the function throws the same `IOException` text as now. A refusal with `Retry-After: 600` throws straight away: holding a coroutine for ten minutes is worse than telling the caller, and knocking earlier than the server asked would be rude and probably useless. The limit is 60 seconds inclusive, so a header of 60 is still honoured.

I considered putting the repeat into `bodyOrThrow` itself, so that every request gains it. That function is not suspending, so waiting there means either blocking the thread or changing its signature, and a suspending version could no longer be called from ordinary code. Other batch code probably calls it directly for single requests, so it keeps its signature and its behaviour. I add a suspending sibling, `bodyOrRetry`, next to it and let `pages` use that. The two share one small private function for the body and the error text, so the message cannot drift between them.

The other alternative is to return the pages gathered so far when a later one fails. That looks attractive, but a shortened follower list is dangerous: anything that compares it with a stored list would read the missing people as gone. Failing as a whole is the honest result when the list is incomplete, so I keep it and only make it rarer. A number of retries as a parameter of `pages` is also possible, but `enough` is the last parameter and may well be passed as a trailing lambda, while a new parameter before it could upset positional calls. Constants are sufficient for now.

A retrofit `Call` can be executed only once, so repeating needs a fresh one. `clone()` gives an unexecuted call for the same request, which is what I want, because the cursor has not changed. Calling `fetch(cursor)` again would also work inside the loop, but it would tie the retry to paging, whereas cloning keeps it usable for any single call that wants it later. If the client signs or stamps requests, that probably happens in an interceptor and runs again for the clone; this is worth checking.

The header needs some care. `Retry-After` may also hold an HTTP date, which `toLongOrNull` turns into null, so such a response falls back to the doubling wait. A negative number is ignored in the same way. A value of 0 is accepted, but `maxOf` with `batchRequestDelayMillis` means the repeat still comes no sooner than the ordinary gap. The upper limit is checked before the multiplication by 1000, so an absurd value cannot overflow; it simply ends the batch.

The retry count belongs to one page, not to the whole run. A list that is refused once on each of several pages therefore still completes, and the first page is covered too although no pause precedes it. After a successful repeat, the loop pauses as usual before the next page. The wait uses `delay`, so cancelling the coroutine during it stops the batch, as it does in the ordinary pause.

Two comments need attention. The one on `pause` calls it the wait between two requests of a batch, which stops being the whole truth once a repeated request has its own wait. The description of `pages` should say that a throttled page is asked for again, because a caller can notice that the function takes longer than before.

Tests can use a fake `Call` under a virtual clock. They should pin down that a 429 followed by a success returns every page in order, that `Retry-After: 10` waits ten seconds when the configured gap is smaller, and that without the header a persistent 429 makes four requests and then throws. They should also check that 61 seconds throws after one request while 60 is waited for, that a 500 is never repeated, and that `bodyOrThrow` on its own still fails on the first 429.

@@ -11,31 +11,78 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 import retrofit2.Call
+import retrofit2.Response
 
 // Helpers the batch methods (IRepository's *Batch and getLastFollowerChanges) share.
+
+/** The status of a response to a request that came too soon. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How often one throttled request is repeated before the batch gives up. */
+private const val MAX_THROTTLE_RETRIES = 3
+
+/** The first wait after a throttled request when the server names none; it doubles with every repeat. */
+private const val FIRST_BACKOFF_MILLIS = 5_000L
+
+/** The longest wait a batch accepts from the server; when asked for more it gives up. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 /** The account a batch gathers: the user id its caller passes, else the signed-in account. */
 internal fun StatisticsRepository.ownerOf(userId: Long?): Long? = userId ?: currentUser?.userId
 
-/** The wait between two requests of a batch. */
+/** The wait between two requests of a batch (before repeating a throttled one: [retryWaitMillis]). */
 internal suspend fun pause() = delay(InstalibSDK.batchRequestDelayMillis)
 
 /** The body of a successful response; a failed one ends the batch with an IOException. */
 internal fun <T> Call<T>.bodyOrThrow(): T {
-    val response = execute()
+    return bodyOf(execute())
+}
+
+/**
+ * As [bodyOrThrow], but a throttled request (HTTP 429) is repeated after a wait, at most
+ * [MAX_THROTTLE_RETRIES] times. Every other failure ends the batch at once.
+ */
+internal suspend fun <T> Call<T>.bodyOrRetry(): T {
+    var call = this
+    var retries = 0
+    while (true) {
+        val response = call.execute()
+        val wait = response.retryWaitMillis(retries) ?: return bodyOf(response)
+        delay(wait)
+        retries++
+        call = call.clone() // a call runs only once
+    }
+}
+
+/** The body of this call's [response], or the IOException that ends the batch. */
+private fun <T> Call<T>.bodyOf(response: Response<T>): T {
     return response.body() ?: throw IOException("${request().url.encodedPath}: HTTP ${response.code()}")
+}
+
+/**
+ * The wait before the request of this response is repeated, after [retries] repeats so far: the seconds
+ * of its Retry-After header, else (none, or a date) the doubling back-off; never less than [pause] waits.
+ * Null when the request is not to be repeated.
+ */
+private fun Response<*>.retryWaitMillis(retries: Int): Long? {
+    if (code() != HTTP_TOO_MANY_REQUESTS || retries >= MAX_THROTTLE_RETRIES) return null
+    val asked = headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    if (asked != null && asked > MAX_RETRY_AFTER_SECONDS) return null
+    val wait = if (asked != null) asked * 1000 else FIRST_BACKOFF_MILLIS shl retries
+    return maxOf(wait, InstalibSDK.batchRequestDelayMillis)
 }
 
 /**
  * Every page of a paged route, first to last: [fetch] gets the page after a cursor (null for the
  * first), [next] reads the next cursor (null or empty on the last page). Stops early once [enough] holds.
+ * A throttled page is waited for and asked for again ([bodyOrRetry]); any other failure ends the batch.
  */
 internal suspend fun <P> pages(fetch: (String?) -> Call<P>, next: (P) -> String?, enough: (List<P>) -> Boolean = { false }): List<P> {
     val result = ArrayList<P>()
     var cursor: String? = null
     do {
         if (result.isNotEmpty()) pause()
-        val page = fetch(cursor).bodyOrThrow()
+        val page = fetch(cursor).bodyOrRetry()
         result += page
         cursor = next(page)
     } while (!cursor.isNullOrEmpty() && !enough(result))
